The three launch tests each repeat the same steps by hand: launching the app, noting the uptime right after, moving on to the next screen, and finding the advertisement view. The steps have already drifted apart. Only the first test checks that the splash is what the launcher opens, and the ad test casts the next screen to home without checking it, so a wrong screen shows up as a cast error instead of a failed check. I want those steps written once, so every test checks the splash and home the same way and reads as the scenario it covers.

Each of the three tests opens with `AppTestSupport.launch()` and keeps the result in `splash`. The first test then asserts `splash instanceof SplashAdScreenActivity`, and only after that does it read `SystemClock.uptimeMillis()` into `start`, with a comment explaining that this time is for the five-second checks. The third test reads `start` in the same way right after the launch but never checks what was launched. The second test reads no time, because it has no timing check, and it also does not check the launched activity.

Handing over to home is just as uneven. The first and third tests assert `AppTestSupport.next() instanceof HomeScreenActivity` and discard the result. The second test needs home itself, so it writes `(HomeScreenActivity) AppTestSupport.next()` without any check. That cast is the real weakness here. If the splash ever handed over to something else, the ad test would fail with a ClassCastException, while the other two would report a plain failed assertion. The same step fails in two different ways depending on which test reaches it.

The advertisement view is looked up with `splash.findViewById(R.id.menu_imv_ad).getVisibility()` twice, once in the new-install test and once in the ad test's wait. The ad test also has a five-line block that waits until `home.getCurrentFragment()` is a `CasinoWebViewFragment` with its view created, and then digs out `R.id.screens_webview_wv`. That block is a single idea, "the web view home shows", but it sits inline among the assertions.

My plan is a small set of private helpers at the end of the class, plus one field. `launchSplash()` launches, asserts that the result is a `SplashAdScreenActivity`, stores the uptime in a `launchedAt` field, and returns the activity. `millisSinceLaunch()` returns the uptime minus `launchedAt`. `nextHome()` calls `AppTestSupport.next()`, asserts that the result is a `HomeScreenActivity`, and returns it cast. `adVisibility(splash)` wraps the ad lookup. `webViewOnHome(home)` wraps the wait and the web view lookup, and it keeps the comment about why both conditions are needed.

I chose a field for the launch time over returning the time alongside the activity. Returning two values would need a holder type or an array. The tests are instance methods and JUnit creates a new instance for each test method, so a field cannot leak from one test into another. The field is set only in `launchSplash()`, and both timing tests call that first. I also considered moving the launch into `setUp`, but the second and third tests each change state before launching. One calls `PreferenceHelper.setSetupDone(true)`, the other stops the backend and clears it. So the launch has to stay inside each test, and a helper fits that better than a fixture.

The order inside `launchSplash()` matches the first test as it stands: the instanceof assertion comes first, then the uptime is taken. An assertion does not advance Robolectric's clock, so the value stored is the same one `start` holds today. In the third test, `start` is also read directly after `launch()`. Both tests therefore measure from the same moment as before.

Take the new install. Suppose the splash is launched at uptime T and `next()` returns home once the splash's five-second delay has run, at T + 5000. Today `SystemClock.uptimeMillis() - start` gives 5000, and `>= 5000` holds. With the helpers, `millisSinceLaunch()` gives the same 5000 against the same bound. In the no-answer test, home is reached before the delay runs out, so the difference is below 5000 under both versions, and the `< 5000` comparison stays exactly as written.

Now take the ad test in a broken build where `next()` returns something other than home. Today the cast throws. With `nextHome()`, the same step fails as a JUnit assertion, just like the other two tests. In the normal case `nextHome()` returns the very object the cast returned, so `getCurrentFragment()`, `getView()` and `getSupportActionBar()` act on the same home as before.

No check gets weaker, and two get stronger. Every existing assertion is still there: the cached `startup.json` length, the ad being `View.GONE` for a new install, the `>= 5000` and `< 5000` bounds, the loaded URL equal to `settings.getUrl()`, the hidden action bar, and the null settings with no backend. What the tests gain is the splash-type check in the ad test and the no-answer test, and a real assertion in place of the unchecked cast. The no-answer test probably still launches the splash first even with the backend stopped, since its own comment speaks of the splash moving on to home. The new check only states that explicitly.

The header comment and the comment about the uptime still need care. The uptime comment's explanation moves to `launchSplash()`, where the time is now taken, so it stays true. The comment about the web view's two conditions moves into `webViewOnHome`. The comment in the no-answer test about the five-second bound stays where it is, because the bound stays there too. The file comment describes the three scenarios and the start/stop bracketing, and none of that changes.

No new imports are needed. `SystemClock`, `View`, `WebView` and `CasinoWebViewFragment` are still used, now partly from the helpers. The ad and web view helpers can be static because they touch only their argument. `launchSplash` and `millisSinceLaunch` use the field, so they stay instance methods. The lambda passed to `runUntil` inside `webViewOnHome` captures only the `home` parameter, which is effectively final, just as the local was before.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdScreenActivityTest {
 
+	/** Uptime in milliseconds taken right after the splash was launched. */
+	private long launchedAt;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.start();
@@ -50,38 +53,30 @@
 
 	@Test
 	public void aNewInstallSeesTheLogoThenHomeAfterFiveSeconds() {
-		Activity splash = AppTestSupport.launch();
-		assertTrue(splash instanceof SplashAdScreenActivity);
-		// Taken right after launch, in uptime milliseconds, so the five-second checks measure the
-		// splash's own wait.
-		long start = SystemClock.uptimeMillis();
+		Activity splash = launchSplash();
 		// The settings object becomes readable from the splash only once the answer has been
 		// parsed.
 		AppTestSupport.runUntil(() -> MCasinoApplication.getStartupJsonObject(splash) != null);
 		// the settings are kept for home's version check, the ad is only for set-up users
 		assertTrue(new File(splash.getCacheDir(), "startup.json").length() > 0);
-		assertEquals(View.GONE, splash.findViewById(R.id.menu_imv_ad).getVisibility());
+		assertEquals(View.GONE, adVisibility(splash));
 
-		assertTrue(AppTestSupport.next() instanceof HomeScreenActivity);
-		assertTrue(SystemClock.uptimeMillis() - start >= 5000);
+		nextHome();
+		assertTrue(millisSinceLaunch() >= 5000);
 	}
 
 	@Test
 	public void theAdShownToASetUpUserOpensOnHomeWhenTapped() {
 		PreferenceHelper.setSetupDone(true);
-		Activity splash = AppTestSupport.launch();
-		AppTestSupport.runUntil(() -> splash.findViewById(R.id.menu_imv_ad).getVisibility() == View.VISIBLE);
+		Activity splash = launchSplash();
+		AppTestSupport.runUntil(() -> adVisibility(splash) == View.VISIBLE);
 		// Read before the tap, so the URL loaded in the web view can be compared with the
 		// settings' own URL.
 		MBLSettings settings = MCasinoApplication.getStartupJsonObject(splash);
 
 		AppTestSupport.tap(R.id.menu_imv_ad);
-		HomeScreenActivity home = (HomeScreenActivity) AppTestSupport.next();
-		// Both conditions are needed: the web view can only be found once the fragment is current
-		// and its view has been created.
-		AppTestSupport.runUntil(() -> home.getCurrentFragment() instanceof CasinoWebViewFragment
-				&& home.getCurrentFragment().getView() != null);
-		WebView page = (WebView) home.getCurrentFragment().getView().findViewById(R.id.screens_webview_wv);
+		HomeScreenActivity home = nextHome();
+		WebView page = webViewOnHome(home);
 		assertEquals(settings.getUrl(), shadowOf(page).getLastLoadedUrl());
 		assertFalse(home.getSupportActionBar().isShowing());
 	}
@@ -91,13 +86,50 @@
 		// With the backend stopped and the field cleared, nothing answers the settings request.
 		AppTestSupport.backend.stop();
 		AppTestSupport.backend = null;
-		Activity splash = AppTestSupport.launch();
-		long start = SystemClock.uptimeMillis();
+		Activity splash = launchSplash();
 
-		assertTrue(AppTestSupport.next() instanceof HomeScreenActivity);
+		nextHome();
 		// Under five seconds shows that the splash doesn't wait out its delay when no answer came.
-		assertTrue(SystemClock.uptimeMillis() - start < 5000);
+		assertTrue(millisSinceLaunch() < 5000);
 		// No settings were cached, so home would have none for its version check.
 		assertNull(MCasinoApplication.getStartupJsonObject(splash));
 	}
+
+	/**
+	 * Launches the app from the launcher and checks that the splash comes first. The launch time is
+	 * taken right after, in uptime milliseconds, so the five-second checks measure the splash's own
+	 * wait.
+	 */
+	private Activity launchSplash() {
+		Activity splash = AppTestSupport.launch();
+		assertTrue(splash instanceof SplashAdScreenActivity);
+		launchedAt = SystemClock.uptimeMillis();
+		return splash;
+	}
+
+	/** Milliseconds of uptime since {@link #launchSplash()}. */
+	private long millisSinceLaunch() {
+		return SystemClock.uptimeMillis() - launchedAt;
+	}
+
+	/** Moves on from the splash and checks that home comes next. */
+	private static HomeScreenActivity nextHome() {
+		Activity next = AppTestSupport.next();
+		assertTrue(next instanceof HomeScreenActivity);
+		return (HomeScreenActivity) next;
+	}
+
+	/** Visibility of the splash's advertisement. */
+	private static int adVisibility(Activity splash) {
+		return splash.findViewById(R.id.menu_imv_ad).getVisibility();
+	}
+
+	/** Waits for home's web view fragment and returns the web view it shows. */
+	private static WebView webViewOnHome(HomeScreenActivity home) {
+		// Both conditions are needed: the web view can only be found once the fragment is current
+		// and its view has been created.
+		AppTestSupport.runUntil(() -> home.getCurrentFragment() instanceof CasinoWebViewFragment
+				&& home.getCurrentFragment().getView() != null);
+		return (WebView) home.getCurrentFragment().getView().findViewById(R.id.screens_webview_wv);
+	}
 }
